Looking up a full path in the path lookup index gets slow when many indexed files share a file name, such as index.ts or package-info.java. Every lookup currently loads all entries with that file name, even when the directories in the requested path already single out one of them. Report processing resolves paths one after another, so this cost recurs for every path. A lookup should read far fewer entries when the trailing directories of the path also occur in the index. Results, their order and the handling of storage errors must stay as they are.

lookupPath turns the requested path into a reversed key that ends in a separator, finds the first separator and cuts the key right behind it. That leaves only the reversed file name, and this is what goes to getEntriesStartingWith. Each returned entry is then handed to a LongestMatchingSuffixPathsCollector, which has the whole reversed key and picks the winners. The directories are known before the store is asked, but they only play a part after everything has been loaded.

For a rare file name this is fine. For a name that occurs in nearly every directory, the scan grows with the number of namesakes in the project, and so does the number of collectPath calls. The report parser base class resolves paths through lookupBestPath, which probably ends up in this method, so a large report pays that price over and over.

The keys already allow something better. They are reversed, so the parent directory follows the file name directly, and a longer prefix of the requested key selects exactly the entries that agree on more trailing directories. An entry that starts with such a longer prefix shares more of the key than any entry that does not. If the longer prefix has at least one hit, the longest match must be among those hits, and the remaining namesakes need not be read.

So I start with the file name plus up to two directories, drop one directory whenever a scan comes back empty, and end with the file name alone, which is today's query. Starting with the complete key would be narrower still, but report paths are often absolute while indexed paths are project-relative, so the outermost directories would probably miss and each miss costs a scan. Two directories limit the extra work to two scans that return nothing, and they should already separate most namesakes. I put that number into a constant because it is a trade-off and not a rule.

Take an index with src/app/index.ts, src/lib/index.ts and index.ts, and a lookup of build/src/app/index.ts. The reversed key is st.xedni/ppa/crs/dliub/, with the first separator at index 8. Today the query prefix is st.xedni/ and all three entries are loaded. With the narrowing, the first prefix ends at 17, st.xedni/ppa/crs/, and only src/app/index.ts is loaded. The collector still receives the full reversed key, so it compares against the same text as before.

Now take web/lib/index.ts against the same index, with the key st.xedni/bil/bew/. The first scan uses that whole key, because it contains just two directories, and finds nothing. The next prefix ends at 13, st.xedni/bil/, and returns src/lib/index.ts alone. Today's scan loads all three entries and has the collector discard two. If neither directory matched, the last scan would again be st.xedni/ and the collector would see exactly today's candidates.

A bare file name has no separator behind the first one, so the narrowest prefix already ends where the file name ends and there is only the one query that runs today. The ABAP findings service, which looks up an object name plus .abap, probably falls into this case. Stored paths shorter than the requested one are safe too: a stored lib/index.ts has the key st.xedni/bil/, which is missed by the two-directory prefix in the previous example but found by the following one. Should a key ever contain doubled separators, the cut is still a true prefix of the key, so the reasoning holds.

The argument depends on the collector keeping only the entries with the longest shared part. Its name says so, but I still have to check that it does not also keep shorter matches. It makes no difference whether it compares characters or whole directories, since entries outside the narrower scan lose in both cases. Order should hold as well, because a longer prefix probably selects a contiguous run of the same sorted scan.

To tell whether a narrowed scan found anything, I use extractSecondList().isEmpty(). It probably copies the values, but only those of a narrowed scan; the last scan by file name is returned without that check. The new scans run inside the existing try block, so a StorageException from any of them is still logged and still gives an empty Optional. Keys and stored values are untouched, so existing indexes need no rebuild.

Tests should pin the equivalence: the lookups above, a path whose directories match nothing, a bare file name, and two entries that agree on both trailing directories and differ further out, where the collector must still decide. One test should store a shorter path next to a longer one with the same ending and assert that only the longer one is returned. A store that records scanned prefixes could additionally confirm that a direct hit never falls through to the scan by file name.

@@ -37,6 +37,10 @@
  * suffixes of a path, so the is proper ensuring of first letter is done to
  * achieve this. Don't use the reversed path to the outside.
  *
+ * Lookups of a whole path make use of the reversed keys as well: the directories
+ * closest to the file are part of the searched prefix as long as this yields
+ * entries, so that frequent file names do not require reading all namesakes.
+ *
  * Be aware that the reversed paths database may not obey normal rules of
  * equality (paths are not unique within the database).
  */
@@ -45,6 +49,13 @@
 
 	/** The name given in the storage factory. */
 	public static final String INDEX_NAME = "path-lookup";
+
+	/**
+	 * The maximum number of directories that are searched together with the file
+	 * name. Each directory narrows the scan for frequent file names, but costs one
+	 * additional (empty) scan if it does not occur in the index.
+	 */
+	private static final int MAX_DIRECTORIES_IN_PREFIX = 2;
 
 	/** The delegate for the index. */
 	private final StringIndex delegate;
@@ -117,13 +128,13 @@
 		int firstSeparatorIndex = normalizedPathReversed.indexOf(UniformPathUtils.SEPARATOR_CHAR);
 		Preconditions.checkState(firstSeparatorIndex >= 0,
 				"Normalization must yield reversed path with a separator at the end.");
-		// For "a/Foo.java", the key is "avaj.oof/a/", the separator index is 8 and the prefix is
-		// "avaj.oof/". So only entries with the same file name are candidates.
-		String reversedFileNameWithSlash = normalizedPathReversed.substring(0, firstSeparatorIndex + 1);
+		// For "a/Foo.java", the key is "avaj.oof/a/", the separator index is 8 and the file name
+		// part "avaj.oof/" ends at 9. Only entries with the same file name are candidates.
+		int fileNameEnd = firstSeparatorIndex + 1;
 
 		PairList<String, String> reversedPathsAndCandidatePaths;
 		try {
-			reversedPathsAndCandidatePaths = delegate.getEntriesStartingWith(reversedFileNameWithSlash);
+			reversedPathsAndCandidatePaths = getCandidateEntries(normalizedPathReversed, fileNameEnd);
 		} catch (StorageException e) {
 			LOGGER.error("StorageException while looking up UniformPaths for path " + path, e);
 			return Optional.empty();
@@ -137,6 +148,27 @@
 				.collectPath(keyPath, Collections.singletonList(originalPath)));
 
 		return longestMatchingSuffixPathsCollector.getLookupResult(path);
+	}
+
+	/**
+	 * Returns the entries among which the longest match for the given reversed path
+	 * is found. An entry sharing a longer prefix always beats one that does not, so
+	 * the first non-empty scan is sufficient.
+	 */
+	private PairList<String, String> getCandidateEntries(String normalizedPathReversed, int fileNameEnd)
+			throws StorageException {
+		int prefixEnd = determineNarrowestPrefixEnd(normalizedPathReversed, fileNameEnd);
+		while (prefixEnd > fileNameEnd) {
+			PairList<String, String> entries = delegate
+					.getEntriesStartingWith(normalizedPathReversed.substring(0, prefixEnd));
+			if (!entries.extractSecondList().isEmpty()) {
+				return entries;
+			}
+			// The prefix ends in a separator. Continue behind the separator before that one, which
+			// drops the outermost directory.
+			prefixEnd = normalizedPathReversed.lastIndexOf(UniformPathUtils.SEPARATOR_CHAR, prefixEnd - 2) + 1;
+		}
+		return delegate.getEntriesStartingWith(normalizedPathReversed.substring(0, fileNameEnd));
 	}
 
 	/** {inheritDoc} */
@@ -214,4 +246,21 @@
 			return new ArrayList<>();
 		}
 	}
+
+	/**
+	 * Returns the end (exclusive) of the prefix that covers the file name and up to
+	 * {@link #MAX_DIRECTORIES_IN_PREFIX} directories, including the separator. This
+	 * is the given end of the file name if the path has no directories.
+	 */
+	private static int determineNarrowestPrefixEnd(String normalizedPathReversed, int fileNameEnd) {
+		int prefixEnd = fileNameEnd;
+		for (int i = 0; i < MAX_DIRECTORIES_IN_PREFIX; i++) {
+			int separatorIndex = normalizedPathReversed.indexOf(UniformPathUtils.SEPARATOR_CHAR, prefixEnd);
+			if (separatorIndex < 0) {
+				break;
+			}
+			prefixEnd = separatorIndex + 1;
+		}
+		return prefixEnd;
+	}
 }
